The consultation list never reorders itself. When a doctor sends new messages in an existing conversation, that conversation stays where it was. A brand-new conversation is appended at the bottom. With more than a handful of chats, the patient has to scroll to find what just arrived. Conversations that receive new messages should jump to the top of the list, and new conversations should appear there as well. Long-press deletion must keep removing the conversation the patient actually pressed, even if the list reorders while the delete dialog is open.

Today `onBroadcastReceived` handles `ACTION_CHAT_BROADCAST` with a nested loop. For every incoming conversation it scans `conversations` with an index `i`, guarded by an `isNew` flag. On an assistant-id match it appends the messages to the local conversation, saves them, bumps the unread count when the page is `visible`, and clears the incoming list. If nothing matches, it calls `conversations.add( income )`, so the new conversation lands at the end. In neither case does the position of the conversation reflect recency. The adapter simply redraws the same order.

The wanted behaviour is the usual chat-list ordering. A merged conversation that actually gained messages moves to index 0. A new conversation is inserted at index 0 instead of appended. I want a small helper that finds a conversation's index by assistant id, and another that moves the entry at a given index to the front. The merge becomes a plain lookup followed by either a merge-and-move or an insert at the head. The `isNew` flag and the break-out inner loop go away.

The lookup helper compares `assistantId.equals( ... getAssistantId() )` with the incoming id on the left, and returns -1 for a null id. This keeps the old outcome when the incoming id is null: the old `local.getAssistantId().equals( null )` was false, so the conversation counted as new. It is still treated as new. Like the old loop, it returns the first match only.

Only a merge that brings at least one message triggers the move. I record `!chatMsgs.isEmpty()` before `chatMsgs.clear()` runs, so an empty payload doesn't reshuffle the list. The move helper ignores index 0 and out-of-range values, so moving the top entry is a no-op.

Reordering makes the current long-press handling fragile. `ConversationLongClickListener` stores `selectedPosition = position - 1`, and the delete button later uses that number against `conversations`. If a broadcast moves a conversation to the top while the dialog is open, every entry that was above it shifts down, and the stored index then names a different conversation. The wrong chat would be deleted from the list and from `ChatDAO`.

The old code had a milder version of this already. A logout clears the list, so a stale index would make `conversations.get` throw. So I store the assistant id of the pressed conversation instead, and resolve it back to an index when the delete button is hit. If it is no longer found, nothing is deleted. The id is reset after each delete click.

A long-press on the header (position 0, index -1) still shows the dialog as before, but now the selection is null. The delete does nothing, just as the old `selectedPosition != -1` guard did.

An example: the list is [A, B, C] and two messages for C arrive. Today the order stays [A, B, C]. Afterwards it becomes [C, A, B], and C's unread count grows by 2 when visible, exactly as before. If a conversation for a new assistant D arrives, today it gives [A, B, C, D]; afterwards it gives [D, A, B, C]. Suppose the patient long-presses B (list position 2) and a message for C arrives before they confirm. The old stored index 1 would now point at A. With the id-based selection, B is still the one deleted. Each incoming conversation is handled in turn, so in a batch the last one processed ends up on top.

The unread-count persistence, `saveMessages`, the `Log.d` and the final `notifyDataSetChanged` are untouched. Whether the order survives `saveConversations` in `onStop` depends on how `ChatDAO` stores and queries conversations, which I probably cannot rely on. So this is an in-memory ordering for the running screen. A test should cover four cases: a merge with messages moves that conversation to index 0; a merge with an empty message list keeps the order; a new conversation is inserted at index 0; and deleting after a reorder removes the long-pressed assistant's conversation, not whatever now sits at its old index.

@@ -49,7 +49,7 @@
     private String consumerId;
     private List<ChatConversation> conversations = new ArrayList<ChatConversation>(); // conversation list
     private ConsultAdapter adapter;
-    private int selectedPosition = -1; // long-pressed item
+    private String selectedAssistantId; // assistant of the long-pressed item
     private UnreadCountObserver unreadObserver;
     private boolean visible; // whether the page is in front
 
@@ -155,11 +155,14 @@
                     break;
                 case R.id.btn_dialog_con_del: // delete conversation
                     deleteDialog.dismiss();
-                    if ( selectedPosition != -1 ) {
-                        deleteConversation( selectedPosition );
-                        conversations.remove( selectedPosition );
+                    // resolve by assistant id, the list may have been reordered meanwhile
+                    int position = indexOfAssistant( selectedAssistantId );
+                    if ( position != -1 ) {
+                        deleteConversation( position );
+                        conversations.remove( position );
                         adapter.notifyDataSetChanged();
                     }
+                    selectedAssistantId = null;
                     break;
             }
     }
@@ -197,28 +200,25 @@
                 ChatContent chatContent = (ChatContent) intent
                   .getSerializableExtra( AppConstants.EXTRA_BROADCAST_CHAT_CONTENT );
                 List<ChatConversation> incomeConversations = chatContent.getContent();
-                boolean isNew;
                 for ( ChatConversation income : incomeConversations ) {
-                    isNew = true;
                     // merge into an existing conversation with the same assistant
-                    for ( int i = 0; i < conversations.size(); i++ ) {
-                        if ( !isNew ) break;
-                        ChatConversation local = conversations.get( i );
-                        if ( local.getAssistantId().equals( income.getAssistantId() ) ) {
-                            List<ChatMsg> chatMsgs = income.getMsgList();
-                            local.getMsgList().addAll( chatMsgs );
-                            saveMessages( chatMsgs, local.getAssistantId() );
-                            if ( visible ) {
-                                int unReadCount = chatMsgs.size();
-                                local.setNoReadMsgCount( local.getNoReadMsgCount() + unReadCount );
-                                // persist the unread count
-                                updateUnreadCount( consumerId, local.getAssistantId(), local.getNoReadMsgCount() );
-                            }
-                            chatMsgs.clear();
-                            isNew = false;
+                    int index = indexOfAssistant( income.getAssistantId() );
+                    if ( index != -1 ) {
+                        ChatConversation local = conversations.get( index );
+                        List<ChatMsg> chatMsgs = income.getMsgList();
+                        boolean hasNewMsgs = !chatMsgs.isEmpty();
+                        local.getMsgList().addAll( chatMsgs );
+                        saveMessages( chatMsgs, local.getAssistantId() );
+                        if ( visible ) {
+                            int unReadCount = chatMsgs.size();
+                            local.setNoReadMsgCount( local.getNoReadMsgCount() + unReadCount );
+                            // persist the unread count
+                            updateUnreadCount( consumerId, local.getAssistantId(), local.getNoReadMsgCount() );
                         }
-                    }
-                    if ( isNew ) conversations.add( income );
+                        chatMsgs.clear();
+                        // bring the conversation that just received messages to the top
+                        if ( hasNewMsgs ) moveToTop( index );
+                    } else conversations.add( 0, income ); // new conversations go on top
                     Log.d( "chatConList size", "" + conversations.size() );
                     System.gc();
                 }
@@ -262,13 +262,33 @@
     }
 
     /**
+     * Finds the index of the conversation with the given assistant, -1 if absent
+     */
+    private int indexOfAssistant( String assistantId ) {
+        if ( assistantId == null ) return -1;
+        for ( int i = 0; i < conversations.size(); i++ )
+            if ( assistantId.equals( conversations.get( i ).getAssistantId() ) ) return i;
+        return -1;
+    }
+
+    /**
+     * Moves the conversation at the given index to the top of the list
+     */
+    private void moveToTop( int index ) {
+        if ( index <= 0 || index >= conversations.size() ) return;
+        conversations.add( 0, conversations.remove( index ) );
+    }
+
+    /**
      * Conversation long-press handler
      */
     private class ConversationLongClickListener implements AdapterView.OnItemLongClickListener {
 
         @Override
         public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
-            selectedPosition = position - 1;// the header takes position 0
+            int index = position - 1;// the header takes position 0
+            selectedAssistantId = index >= 0 && index < conversations.size() ? conversations
+              .get( index ).getAssistantId() : null;
             if ( deleteDialog == null ) deleteDialog = createDeleteDialog();
             deleteDialog.show();
             return true;
